CancellableAction loses track of its runs when one instance is reused. When an earlier run ends after a new doAction call, isActive() returns false for the new run and cancel() no longer stops it. Cancellation is also reported unreliably. An action that returns normally after cancel() is reported as a success, and a run cancelled before it begins never reaches finishHandler.

cancel() and isActive() should always refer to the latest doAction call, even while its action is starting. Every cancelled run should reach finishHandler with true and never successHandler, with any value the action returned passed along.

The trouble starts with who may write the job field. doAction stores the Job returned by scope.launch, cancel() sets the field to null, and the finally block of every coroutine also sets it to null. That last write is unconditional, so a run that ends clears whatever Job is stored at that moment, whether or not it is its own.

This matters as soon as an instance is used again before its previous run has finished. The Java helper does use one instance this way: it cancels that instance, checks isActive() and calls doAction on it. Cancellation in coroutines is cooperative, so a cancelled action may take a while to unwind, for example while a blocking call on another dispatcher returns. If a second run is stored in the meantime, the finally block of the first one wipes it. The second run keeps working, but isActive() denies it and cancel() has nothing left to cancel.

The same loss happens without any slow action. Suppose finishHandler calls doAction again on the main thread once the action has completed. The handler runs inside the old coroutine, the new Job is stored, and then the old finally block sets the field to null. If the new action suspends, for instance in delay(1000), isActive() is false during that second today. With the ownership check, the old run finds a Job that is not its own, leaves it alone, and isActive() is true.

cancel() has its own variant of this. It calls cancel on the Job first and clears the field afterwards. The scope uses Dispatchers.Main.immediate, so a cancel from the main thread can resume a suspended action on the spot and run finishHandler before the call returns. If that handler starts a new run, the next statement in cancel() discards it. Taking the Job out of the field first and cancelling it second removes that window.

For the ownership check, each run reads its own Job from coroutineContext and clears the field only if that Job is still stored. A plain comparison followed by an assignment would be enough if everything happened on the main thread. However, nothing in doAction requires the main thread, and the coroutine body always runs there, so a background caller could store a new Job between the two steps. An AtomicReference with compareAndSet and getAndSet closes that gap without a lock. Cancelling the previous run inside doAction would be another option, but overlapping runs are allowed to finish today and I don't want to change that.

There is also an ordering problem at the start. With the immediate dispatcher, a launch from the main thread runs the action up to its first suspension before the assignment to job takes place. During that part cancel() cannot reach the run, and a nested doAction call would have its newer Job overwritten by the outer, older one. I therefore create the coroutine with CoroutineStart.LAZY, store its Job, and then call start(). The action still begins immediately on the main thread, but the field is already correct, so isActive() is true during that first part as well.

Next comes what a cancelled run reports. The body only goes to the cancel path when a CancellationException reaches it. An action that catches Exception broadly can swallow the cancellation and return a value. If such an action returns "a" after cancel(), the present code calls successHandler with "a" and finishHandler with "a" and false. An ensureActive() call right after action() throws in that case, so successHandler stays silent and finishHandler receives "a" and true. I keep the value rather than replacing it with null, because the handler may need to release it.

The remaining gap is a run that never enters its body. When doAction is called from a background thread, the body waits for the main thread, and a cancel() in that interval means the body is skipped along with its catch block. A started flag and invokeOnCompletion detect this case. CoroutineStart.ATOMIC would force the body to run, but it needs an opt-in and cannot be combined with the lazy start. Completion handlers should not throw, so I call finishHandler from a small coroutine on scope, which also keeps the call on the main thread.

Both cancel paths share one helper that clears finishHandler before calling it, as the catch block does now. The flag is needed as well, because the success path does not clear the handler. Without the flag, a successHandler that calls cancel() could cause a second finishHandler call. Exceptions other than CancellationException still pass through without reaching any handler, and that stays as it is.

Tests should pin down four cases: a late first run that leaves the second one active and cancellable, a restart from finishHandler both after completion and after cancel(), an action that swallows cancellation and returns a value, and a cancel before the main dispatcher has run the body. Each case should also check that finishHandler is called exactly once per run. A test main dispatcher that can be advanced by hand is probably the easiest way to control the last case.

@@ -7,10 +7,13 @@
 package cn.zenrevik.base.util
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,21 +31,33 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
-    private var job: Job? = null
+    /**
+     * Job of the latest doAction call, or null once that run has ended or was cancelled. A run
+     * clears only its own Job, so one that ends late cannot drop the Job of a newer run.
+     */
+    private val job = AtomicReference<Job?>(null)
     private var result: Any? = null
 
     fun cancel() {
-        job?.cancel()
-        job = null
+        // The Job is taken out before it is cancelled, because cancelling can run finishHandler
+        // right here, and that handler may call doAction again.
+        job.getAndSet(null)?.cancel()
     }
 
     fun doAction(action: suspend () -> T): Callbacks<T> {
         val callbacks = Callbacks<T>()
-        job = scope.launch {
+        var started = false
+        // The lazy start allows the Job to be stored before any part of the action runs.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            started = true
+            val self = coroutineContext[Job]
             try {
                 var value: T? = null
                 try {
                     value = action()
+                    // The action may have swallowed the cancellation and returned normally; such
+                    // a run still counts as cancelled.
+                    ensureActive()
                     // On success the order is successHandler, then valueHandler (only when result
                     // is non-null), then finishHandler with false.
                     callbacks.successHandler?.invoke(value)
@@ -52,23 +67,36 @@
                     callbacks.finishHandler?.invoke(value, false)
 
                 } catch (e: CancellationException) {
-                    val block = callbacks.finishHandler
-                    // The handler is cleared before the call, so the cancel path fires
-                    // finishHandler at most once.
-                    callbacks.finishHandler = null
-                    block?.invoke(value as T, true)
+                    notifyCancelled(callbacks, value)
                 }
             } finally {
                 // This runs after completion, failure or cancellation, so isActive turns false and
-                // the helper can start the action again.
-                job = null
+                // the helper can start the action again, unless a newer run is already stored.
+                job.compareAndSet(self, null)
             }
         }
+        newJob.invokeOnCompletion { cause ->
+            // A run cancelled before it began never enters the block above, so its cancellation
+            // is reported from here, on the main thread like every other callback.
+            if (!started && cause is CancellationException) {
+                scope.launch { notifyCancelled(callbacks, null) }
+            }
+        }
+        job.set(newJob)
+        newJob.start()
         return callbacks
     }
 
     fun isActive() : Boolean {
-        return job !=null && job?.isActive == true
+        return job.get()?.isActive == true
+    }
+
+    private fun notifyCancelled(callbacks: Callbacks<T>, value: T?) {
+        val block = callbacks.finishHandler
+        // The handler is cleared before the call, so the cancel path fires finishHandler at most
+        // once.
+        callbacks.finishHandler = null
+        block?.invoke(value as T, true)
     }
 
     class Callbacks<T> {
